A service-episode move deprecates the slave patient's documents before their copies have been submitted to the dominant patient. If the dominant submission then fails, the slave's documents are already withdrawn while the dominant patient has nothing. For orders without a primary key, the evidence of which deprecations the move made is also thrown away. The slave must only be touched once the dominant copy has been accepted. A repeated move must also finish the job: slave originals whose copies already sit on the dominant patient must be deprecated rather than left live forever.

Today handleSubSet works in a fixed order for each submission set. It assigns new UUIDs and retrieves every document of the set from the slave. For each live document it writes a marker and records it in mapStornoDone. It applies prepareDocsForStorno, sends one storno per collected document to the slave, and reverses the storno preparation. Only after all of that does it set the dominant patient id and send the whole set with content to the dominant patient. The slave is therefore modified first, and the operation that can fail on content, size or the dominant registry runs last.

The consequence is concrete. Take a set S with a live document A and an already deprecated document B. Under the present lines A and B are retrieved, a marker for A is written, and the storno for A is sent. Then the dominant send of A and B throws in checkXdsRsp. A is now deprecated on the slave, and neither A nor B exists on the dominant patient. For an order without pk, the finally block in moveServiceEpisode calls removeTmpFiles with a null pk, so the marker for A disappears too. A rerun of that order sees A as deprecated on the slave with no marker. It moves A with its status, and the storno pass then deprecates the fresh dominant copy as well. The episode ends up withdrawn on both patients.

The fix is to submit first and deprecate second. With the new lines, the same set S is retrieved, the new UUIDs and the dominant patient id are applied, and the set is sent to the dominant patient. Only then are the original UUIDs restored and the slave storno performed. If the dominant send throws, nothing has been sent to the slave and no marker exists, so a rerun starts from an untouched slave. That holds whether or not the order has a pk.

Reordering alone opens a gap that the present code never had to face. Suppose the dominant send succeeds but the slave storno afterwards fails. On the next run the dominant query finds A's copy by unique id. moveDocs removes A from ssHolderSlave, so handleSubSet never sees it. handleStornosForDominant only logs "not Deprecated on SLAVE" for it. A would stay live on the slave indefinitely, a duplicate of the dominant copy. So the change also needs a pass that walks the untouched clone of the slave holder. It looks for documents that are still live on the slave and whose unique id is found on ssHolderDominant, and deprecates them on the slave. The clone already exists for exactly this kind of look-back, since it keeps the documents moveDocs removed.

I pull the storno step out of handleSubSet into one helper that both callers use: handleSubSet after the dominant send, and the new completion pass per submission of the clone. It keeps the present child rule. A document whose parent is already in mapStornoDone is recorded and marked but not sent. Every other document is recorded, marked and then sent as a single storno without content. It runs createNewsUUids, prepareDocsForStorno, the sends, reverseStornoDocsToOrig and reverseUUids, the same pairing handleStornoOnDominant already uses on a submission repeatedly. So calling createNewsUUids a second time on a submission after reverseUUids is a pattern the class already relies on. The marker keeps its present timing relative to the send: it is written before the storno goes out. If the registry applies the storno but the response check fails, a rerun of a pk order still treats the document as deprecated by the move.

Another approach would be to keep the order and try to undo the slave stornos when the dominant send fails. That would need a second write against the slave registry in an error path, and nothing in the surrounding code reverses a deprecation. Keeping markers for pk-less orders on failure would not help either. Such orders get a fresh GUID folder per call, so a rerun never looks in the old one. Changing the order removes the dangerous window for the dominant-send failure instead of repairing it afterwards.

The retrieval loop now only collects live documents into a candidate list. It no longer writes markers or touches mapStornoDone, so a failed retrieve leaves no trace. The dominant submission no longer needs reverseStornoDocsToOrig before setCreatedUUids, since nothing was prepared for storno at that point. It still carries the original metadata under the new UUIDs, and the retrieved SourceDocuments still take their ids from the first createNewsUUids. The storno timer label now counts candidates rather than only non-child stornos. It is a timer label and nothing depends on it.

In moveDocs the completion pass runs after the loop over listSubSet and before handleStornosForDominant. At that point mapStornoDone already holds every storno of this run. That lets the pass skip children of parents deprecated a moment ago, and it never deprecates a document twice. Documents moved in this run cannot match anyway, because ssHolderDominant was built from the query before any submission. Documents that are deprecated on the slave are skipped. The pass runs even when listSubSet is empty, which is exactly the rerun case where every slave document is already on the dominant patient.

The storno pass for the dominant patient is unaffected by the completion pass in the same run. The documents the completion pass deprecates are live in the clone, so handleStornosForDominant logs them as not deprecated and leaves them alone. The markers the completion pass writes matter for a rerun of a pk order that fails later in handleStornosForDominant. In that rerun those documents appear deprecated on the slave and the marker keeps their deprecation from being copied to the dominant patient. In a normal run removeTmpFiles with a null pk deletes all markers at the end, as before.

One edge stays open and I want to be honest about it. If a pk-less order deprecates some but not all live documents of a set on the slave and then fails, its markers are removed. A rerun then sees those partly deprecated originals without markers next to live dominant copies. handleStornosForDominant would deprecate the copies. The new order shrinks this to failures within the slave storno loop itself, instead of any failure in the dominant send, but it does not eliminate it. The task does not promise more than that.

Comments have to follow. The header describes handleSubSet as deprecating before resubmitting and must describe the new order and the completion pass. The mapStornoDone field comment should say that both handleSubSet and the completion pass fill it. The moveDocs javadoc and the comment about documents already on the dominant patient must say that their live slave originals are now deprecated. The handleSubSet javadoc and its order comment must match the new sequence. The comment about temp files no longer refers to "metadata changes" happening before the content is submitted.

A test should pin down the order of sends: for one submission set, the dominant submission precedes any slave storno. When the dominant send throws, no slave send happens and the order's stornoDone folder stays empty. A second scenario with a dominant copy of A already present and A live on the slave should produce exactly one slave storno for A and no storno on the dominant patient. A child whose parent is also pending in the same completion pass should get a marker but no send.

Callers see no signature change. moveServiceEpisode still takes the message and the dto and throws on the same configuration and id errors. What changes is the order of registry writes, and that a rerun now deprecates leftover slave originals.

@@ -3,11 +3,14 @@
  * slave patient to a dominant patient in an XDS registry and repository, driven by an HL7 message.
  * moveServiceEpisode checks both local ids, resolves their XDS ids through PIX (feeding the
  * dominant patient first if PIX lacks it), queries both patients' documents and passes them to
- * moveDocs. moveDocs drops slave documents that the dominant patient already has. For each
- * submission set, handleSubSet then retrieves the content, deprecates the documents on the slave
- * and resubmits them under new UUIDs for the dominant patient. handleStornosForDominant then
- * copies earlier slave deprecations to the dominant patient. fwOrderStornoDoneDir and
- * mapStornoDone are per-call state set up in moveServiceEpisode, so the other instance methods
+ * moveDocs. moveDocs drops slave documents that the dominant patient already has from the
+ * resubmission. For each submission set, handleSubSet then retrieves the content, resubmits the
+ * documents under new UUIDs for the dominant patient and, only once that submission is accepted,
+ * deprecates the live ones on the slave. completeInterruptedStornos then deprecates the slave
+ * originals that an earlier, interrupted run already copied to the dominant patient, and
+ * handleStornosForDominant copies earlier slave deprecations to the dominant patient.
+ * fwOrderStornoDoneDir and mapStornoDone are per-call state set up in moveServiceEpisode, so the
+ * other instance methods
  * rely on it running first, and one instance cannot run two moves at once.
  */
 package com.lanbelor.adapter.forward;
@@ -91,8 +94,9 @@
 
 	/**
 	 * UUIDs of slave documents already handled as stornos in the current move, keyed by UUID. It
-	 * spans all submission sets so a child whose parent was already deprecated is not sent again,
-	 * and it is cleared at each moveServiceEpisode call.
+	 * spans all submission sets and both handleSubSet and completeInterruptedStornos fill it, so a
+	 * child whose parent was already deprecated is not sent again and completeInterruptedStornos
+	 * does not deprecate a document twice. It is cleared at each moveServiceEpisode call.
 	 */
 	private HashMap<String, DocumentItem> mapStornoDone = new HashMap<String, DocumentItem>();
 
@@ -453,7 +457,9 @@
 
 	/**
 	 * Submits the documents of the slave patient to the dominant patient (skipping documents already found on the
-	 * dominant patient), deprecates them on the slave patient and then handles the stornos on the dominant patient.
+	 * dominant patient), deprecates them on the slave patient once the dominant submission is accepted, deprecates
+	 * the live slave originals of documents already found on the dominant patient and then handles the stornos on
+	 * the dominant patient.
 	 * 
 	 * @param patContentSlave
 	 * @param patContentDominant
@@ -487,7 +493,9 @@
 
 		// A dominant document with the same unique id means an earlier run already moved it. It is
 		// removed from the slave holder so it is not resubmitted, and getNewUUID gets the removed
-		// slave UUID paired with the dominant UUID.
+		// slave UUID paired with the dominant UUID. Its slave original may still be live if that
+		// run stopped after the dominant submission; completeInterruptedStornos finds it in the
+		// clone and deprecates it.
 		HashMap<String, DocumentItem> mapAllDominantDocs = ssHolderDominant.getAllDocs();
 		Iterator<String> it = mapAllDominantDocs.keySet().iterator();
 		while (it.hasNext()) {
@@ -525,9 +533,15 @@
 		} else {
 			log.addInfo("[MSE] moveDocs, found No Docs to submit !!!! \n");
 		}
+		TransactionTimer timerComplete = timerMoveDocs.addChild("[MSE] completeInterruptedStornos");
+		// Runs after the loop so mapStornoDone holds every storno of this move, which lets it skip
+		// children of parents deprecated above.
+		completeInterruptedStornos(ssHolderSlaveClone, ssHolderDominant, apSlave);
+		timerComplete.stopTimer();
 		TransactionTimer timer = timerMoveDocs.addChild("[MSE] handleStornosForDominant");
 		// Must follow the loop above, because handleSubSet writes the marker files this pass
-		// checks to tell its own deprecations apart from older ones.
+		// checks to tell its own deprecations apart from older ones. The markers written by the
+		// completion pass serve a rerun, since those documents are still live in the clone.
 		handleStornosForDominant(ssHolderSlaveClone, ssHolderDominant, apDominant);
 
 		// Runs only after the storno pass has read the markers; with null every marker and then
@@ -535,6 +549,46 @@
 		removeTmpFiles(null); // all moved docs are STORNO on Slave Pat and have file in stornoDone Dir, delete tmp
 		// files now
 		timer.stopTimer();
+	}
+
+	/**
+	 * Deprecates on the slave patient every live slave document whose unique id is already found on the dominant
+	 * patient. Such a copy comes from an earlier run that submitted to the dominant patient but stopped before the
+	 * slave storno, so moveDocs did not resubmit it and handleSubSet never saw it.
+	 * 
+	 * @param ssHolderSlaveClone
+	 * @param ssHolderDominant
+	 * @param apSlave
+	 * @throws Exception
+	 */
+	private void completeInterruptedStornos(SubmissionSetHolder ssHolderSlaveClone,
+			SubmissionSetHolder ssHolderDominant, XdsAuditParameter apSlave) throws Exception {
+		// The clone still holds the documents moveDocs removed from the slave holder.
+		ssHolderSlaveClone.sortSubSets(log);
+		ArrayList<SubmissionSetHolder.Submission> listOrgSubsSlave = ssHolderSlaveClone.getSubmissions()
+				.getListSubmissions();
+		for (int i = 0; i < listOrgSubsSlave.size(); i++) {
+			SubmissionSetHolder.Submission sub = listOrgSubsSlave.get(i);
+			sub.sortDocs();
+			ArrayList<DocumentItem> listDocs = sub.getListDocs();
+			ArrayList<DocumentItem> listOpenDocs = new ArrayList<DocumentItem>();
+			for (int a = 0; a < listDocs.size(); a++) {
+				DocumentItem doc = listDocs.get(a);
+				// Deprecated slave documents and documents already handled in this move are left
+				// alone; documents moved in this run cannot match, since the dominant holder was
+				// built before any submission.
+				if (doc.getDocumentStatus().indexOf("Deprecated") == -1 && !mapStornoDone.containsKey(doc.getUUID())
+						&& ssHolderDominant.getDocItemForUniqueID(doc.getUniqueID()) != null) {
+					log.addInfo(
+							"[MSE] completeInterruptedStornos, doc already on DOMINANT but not Deprecated on SLAVE -> STORNO on slave :"
+									+ sub.docToString(doc).trim());
+					listOpenDocs.add(doc);
+				}
+			}
+			if (listOpenDocs.size() > 0) {
+				stornoDocsOnSlave(sub, listOpenDocs, apSlave);
+			}
+		}
 	}
 
 	/**
@@ -657,8 +711,8 @@
 	}
 
 	/**
-	 * Retrieves all docs of the submission set from the slave patient, deprecates them on the slave patient and
-	 * submits them to the dominant patient.
+	 * Retrieves all docs of the submission set from the slave patient, submits them to the dominant patient and,
+	 * once that submission is accepted, deprecates the live ones on the slave patient.
 	 * 
 	 * @param subSet
 	 * @param timer
@@ -680,16 +734,16 @@
 			throws MalformedURLException, IOException, NamingException, XuaSecurityAssertionException,
 			DocumentAvailabilityException, RepositoryUniqueIdMappingException,
 			RepositoryUniqueIdMappingAccessException, RepositoryUniqueIdMapperInitiatingException, Exception {
-		// Per submission set the order is: assign new UUIDs, retrieve every document, deprecate
-		// the live ones on the slave, then submit all of them to the dominant patient under the
-		// new UUIDs.
+		// Per submission set the order is: assign new UUIDs, retrieve every document, submit all
+		// of them to the dominant patient under the new UUIDs, and only then deprecate the live
+		// ones on the slave, so a failed dominant submission leaves the slave untouched.
 		log.addInfo("\n[MSE] **************************************** handleSubSet (retrive docs, Submit to dominant, storno on slave)  ******\n"
 				+ "[MSE] subSet :" + subSet.toString() + "\n");
 		log.addInfo("[MSE] handleSubSet :" + subSet.toString());
 		subSet.sortDocs();
 		ArrayList<DocumentItem> listDocs = subSet.getListDocs();
 		ArrayList<FolderItem> listFolders = subSet.getListFolders();
-		ArrayList<DocumentItem> listStornoDocs = new ArrayList<DocumentItem>();
+		ArrayList<DocumentItem> listLiveDocs = new ArrayList<DocumentItem>();
 		ArrayList<SourceDocument> listRetrievedDocs = new ArrayList<SourceDocument>();
 		try {
 			long byteLen = 0;
@@ -702,28 +756,15 @@
 				DocumentItem dItem = listDocs.get(j);
 				long stop = System.currentTimeMillis();
 				log.addInfo("[MSE] handleSubSet, start to retrieveDoc (slave), " + subSet.docToString(dItem).trim());
-				// Only documents not yet deprecated on the slave become stornos; deprecated ones
-				// are still retrieved and moved with their status.
+				// Only documents not yet deprecated on the slave become storno candidates;
+				// deprecated ones are still retrieved and moved with their status. Nothing is
+				// deprecated or marked yet, so a failed retrieve leaves the slave as it was.
 				if (dItem.getDocumentStatus().indexOf("Deprecated") == -1) {
-					// The child is recorded and gets a marker, but no storno is sent, since its
-					// parent was already handled earlier in this move. The marker still makes
-					// handleStornosForDominant skip it.
-					if (dItem.getParentDocumentID() != null && mapStornoDone.containsKey(dItem.getParentDocumentID())) {
-						log.addFine(
-								"[MSE] handleSubSet, STORNO of ChildDoc already done!! No STORNO for this DOC "
-										+ dItem.getUUID());
-						mapStornoDone.put(dItem.getUUID(), dItem);
-						writeStornoDoneFile(dItem, subSet);
-					} else {
-						mapStornoDone.put(dItem.getUUID(), dItem);
-						listStornoDocs.add(dItem);
-						// The marker is written before the storno is actually sent below.
-						writeStornoDoneFile(dItem, subSet);
-					}
+					listLiveDocs.add(dItem);
 				}
 
 				// Every document of the set is retrieved from the slave and stored in a uniquely
-				// named temp file, so the content can be submitted after the metadata changes.
+				// named temp file, so the content can be submitted once the whole set is retrieved.
 				InputStream in = xStoredQ.retrieveDocument(apSlave, dItem).getDocumentStream();
 				FileOutputStream out = null;
 				try {
@@ -748,27 +789,11 @@
 				}
 			}
 			t.stopTimer();
-			t = timer.addChild("[MSE] StornoDocs (slave) SubSetUUID (" + subSet.getSs().getUUID() + "),  docsCnt ("
-					+ listStornoDocs.size() + ")");
-			// The storno preparation is applied to the whole submission once, then each collected
-			// document is sent on its own with no content.
-			subSet.prepareDocsForStorno(log, "stornoSlave");
-			if (listStornoDocs.size() > 0) {
-				for (int i = 0; i < listStornoDocs.size(); i++) {
-					log.addInfo("[MSE] handleSubSet, storno DOC for ( slave ) PAT, subSet :" + subSet.toString());
-					DocumentItem item = listStornoDocs.get(i);
-					sendDocsForSubSet(apSlave, subSet.getSs(), new DocumentItem[] { item }, null, null);
-				}
-			} else
-				log.addInfo("[MSE] StornoDocs-SubSetUUID (" + subSet.getSs().getUUID()
-						+ ")  NO docs found for storno (slave)!");
-			t.stopTimer();
 			t = timer.addChild("[MSE] SendDocs (dominant) SubSetUUID (" + subSet.getSs().getUUID() + "),  docsCnt ("
 					+ listDocs.size() + "), docSize (" + byteLen / 1024f / 1024f + ")");
 
-			// The storno changes are undone before the dominant patient id is set, so the dominant
+			// Only the new UUIDs and the dominant patient id are applied, so the dominant
 			// submission carries the original metadata under the new UUIDs.
-			subSet.reverseStornoDocsToOrig(log, "stornoSlave");
 			subSet.setCreatedUUids(apDominant.getPatientID(), log);
 
 			log.addInfo("[MSE] handleSubSet, SubSet for submit to dominant :");
@@ -778,8 +803,15 @@
 			sendDocsForSubSet(apDominant, subSet.getSs(), listDocs.toArray(new DocumentItem[listDocs.size()]),
 					listFolders.toArray(new FolderItem[listFolders.size()]),
 					listRetrievedDocs.toArray(new SourceDocument[listRetrievedDocs.size()]));
-			// Restores the original UUIDs after the send.
+			// Restores the original UUIDs after the send, so the slave storno starts from the
+			// original values.
 			subSet.reverseUUids(log);
+			t.stopTimer();
+			t = timer.addChild("[MSE] StornoDocs (slave) SubSetUUID (" + subSet.getSs().getUUID() + "),  docsCnt ("
+					+ listLiveDocs.size() + ")");
+			// Reached only when the dominant submission was accepted, since any failure there
+			// throws before this point.
+			stornoDocsOnSlave(subSet, listLiveDocs, apSlave);
 			t.stopTimer();
 		} finally {
 			// Also runs on failure; files already deleted by sendDocsForSubSet just make delete
@@ -790,6 +822,53 @@
 				listRetrievedDocs.get(i).getDocument().delete();
 			}
 		}
+	}
+
+	/**
+	 * Deprecates the given live documents of the submission set on the slave patient. A document whose parent was
+	 * already handled in this move is recorded and gets a marker, but no storno is sent; every other document is
+	 * recorded, gets its marker and is then sent as a storno on its own, without content.
+	 * 
+	 * @param subSet
+	 * @param listCandidates
+	 * @param apSlave
+	 * @throws Exception
+	 */
+	private void stornoDocsOnSlave(SubmissionSetHolder.Submission subSet, ArrayList<DocumentItem> listCandidates,
+			XdsAuditParameter apSlave) throws Exception {
+		ArrayList<DocumentItem> listStornoDocs = new ArrayList<DocumentItem>();
+		for (int j = 0; j < listCandidates.size(); j++) {
+			DocumentItem dItem = listCandidates.get(j);
+			// The child is recorded and gets a marker, but no storno is sent, since its parent was
+			// already handled earlier in this move. The marker still makes
+			// handleStornosForDominant skip it.
+			if (dItem.getParentDocumentID() != null && mapStornoDone.containsKey(dItem.getParentDocumentID())) {
+				log.addFine("[MSE] handleSubSet, STORNO of ChildDoc already done!! No STORNO for this DOC "
+						+ dItem.getUUID());
+				mapStornoDone.put(dItem.getUUID(), dItem);
+				writeStornoDoneFile(dItem, subSet);
+			} else {
+				mapStornoDone.put(dItem.getUUID(), dItem);
+				listStornoDocs.add(dItem);
+				// The marker is written before the storno is actually sent below.
+				writeStornoDoneFile(dItem, subSet);
+			}
+		}
+		if (listStornoDocs.size() > 0) {
+			// Fresh UUIDs for the storno submission, then the storno preparation is applied to the
+			// whole submission once; both are undone after the sends.
+			subSet.createNewsUUids(log);
+			subSet.prepareDocsForStorno(log, "stornoSlave");
+			for (int i = 0; i < listStornoDocs.size(); i++) {
+				log.addInfo("[MSE] handleSubSet, storno DOC for ( slave ) PAT, subSet :" + subSet.toString());
+				DocumentItem item = listStornoDocs.get(i);
+				sendDocsForSubSet(apSlave, subSet.getSs(), new DocumentItem[] { item }, null, null);
+			}
+			subSet.reverseStornoDocsToOrig(log, "stornoSlave");
+			subSet.reverseUUids(log);
+		} else
+			log.addInfo("[MSE] StornoDocs-SubSetUUID (" + subSet.getSs().getUUID()
+					+ ")  NO docs found for storno (slave)!");
 	}
 
 	private void writeStornoDoneFile(DocumentItem item, SubmissionSetHolder.Submission subSet) throws Exception {
